ImageLoaderUtil repeats itself in two places where the copies have to agree. The locked step that forgets what a view is waiting for is written out again wherever a view gets its picture some other way, and the delivery step buries the same handling in nested code. The read-the-size-then-shrink decoding exists once for downloaded bytes and again for local files. A fix to one copy can easily miss the other. Each rule should live in one place, with every caller seeing the same pictures, stale-result handling, failures and log messages as today.

Two rules in this class are spelled out more than once. The first is how a view stops waiting for a picture: take the lock on PENDING and remove the view. The second is how an image is decoded without allocating its full size: read the bounds, choose a sample size, then decode the pixels. Neither is wrong today, but both are rules whose copies must stay identical to remain correct, and nothing in the code enforces that.

The waiting rule appears in three plain forms. The drawable version of loadCircleImg uses it before showing its drawable, and load uses it for an empty source and again for a cache hit. Each is the same three-line synchronized block. Only the drawable one carries a comment saying why the removal matters, namely that a load still running for the view then discards its result. The other two leave the reader to make that connection.

The fourth use is in the runnable posted to the main thread, and it is a little different. It removes the view only if the key it maps to is still the one this load was started for, and otherwise returns. That check and removal have to happen under one lock. They sit inside a synchronized block, inside an anonymous run method, inside another anonymous run method, with an early return in the middle, so the short final step of showing the bitmap is hard to pick out.

The decoding rule has two copies. In decode, the byte array is run through decodeByteArray with inJustDecodeBounds set to true, then inSampleSize is filled in, the flag is cleared and decodeByteArray runs again. decodeFile performs exactly the same five steps with BitmapFactory.decodeFile in place of the byte array call. The comment explaining the first pass is on the byte array copy only. A later change to the options, such as a different pixel config, would have to be made twice.

For the waiting rule I want two small private methods. cancelPending removes the view unconditionally and takes over the comment about the running load. takePending compares the key and clears it under the same lock, and returns whether the caller may go ahead. I keep them separate because they mean different things: one says the view no longer wants anything, the other asks whether this particular result is still wanted.

One method with a nullable key could serve both, but a call passing null to mean any key would be harder to read than the blocks it replaces. Recording a key for a view is a different operation again, and I leave it alone.

In the posted runnable the order of the two conditions matters. Today the pending entry is cleared before result is looked at, so a failed load still clears it while the view keeps its picture. Writing takePending(imageView, key) && result != null preserves that, because the left side always runs. Swapped round, a null result would skip the call and leave the key behind. The comment there should state this, since the condition looks harmless to reorder.

Take a recycled view that first asks for "a" and then for "b", neither of them cached. When the result for "a" arrives, PENDING holds "b", so the present code finds "a" unequal to "b" and returns with the entry intact. With takePending the same comparison gives false, the && stops there, and "b" is still pending. If "b" then arrives as null, both forms remove the entry and neither calls setImageBitmap. If it arrives as a bitmap, both remove the entry and show it.

For decoding, the only thing that differs between the copies is the BitmapFactory call, so that is what I pass in. A private Decoder interface with a single method taking the options lets decodeScaled own the two passes. I write the two implementations as anonymous classes because that is how this class already writes its runnables. The interface adds a few lines, and in return the sequence of bounds, sample size and pixels exists once.

There are cheaper-looking alternatives. Writing every download to a temporary file would let decodeFile serve both, but it adds disk work and clean-up. Reading every local file into a byte array would hold the whole compressed file in memory, which decodeFile does not ask of us. A helper that only fills in the options between passes would still leave each caller to make two decode calls in the right order, and that order is the part worth protecting.

The branches keep their results. For "file:///sdcard/a.jpg" the present code takes substring(7), gets "/sdcard/a.jpg" and hands it to decodeFile, which decodes that path twice with one options object. Afterwards the same path goes to a Decoder that decodeScaled calls twice, again with one options object, so sampleSize sees the same bounds. For a remote source whose download returns null, the present code returns null before creating any options, and the new branch returns null without calling decodeScaled.

Failure handling needs care as well. Both decoding routes currently run inside the try in decode, including the call to decodeFile, so an IOException from the download or a RuntimeException from either decoder is logged with the source and becomes null. Both decodeScaled calls therefore stay inside that same try, and the logged text is untouched. decodeScaled itself catches nothing, just as decodeFile catches nothing now.

No public method changes its signature. The list adapters that call loadImg with a URL, and the profile screens that call loadCircleImg with a URL, a file or a drawable, need no change. The drawable route still cancels before it tests for a null drawable, so passing null clears the image and also stops an older load from arriving over it.

A test should pin the parts that are easiest to break quietly. A late result for a replaced key must leave both the view and the newer key alone, and a null result for the current key must clear the entry without touching the view. A drawable, a cached picture and an empty source must each make an older load drop its result. On the decoding side, the same oversized picture given as bytes and as a file should come out with the same dimensions, which is the agreement the single method is meant to guarantee.

@@ -88,10 +88,7 @@
     }
 
     public static void loadCircleImg(ImageView imageView, Drawable drawable) {
-        // Dropping the pending key makes any load still running for this view discard its result.
-        synchronized (PENDING) {
-            PENDING.remove(imageView);
-        }
+        cancelPending(imageView);
         if (drawable == null) {
             imageView.setImageDrawable(null);
             return;
@@ -105,9 +102,7 @@
         }
         // An empty source only cancels a pending result; the view keeps whatever it is showing.
         if (TextUtils.isEmpty(source)) {
-            synchronized (PENDING) {
-                PENDING.remove(imageView);
-            }
+            cancelPending(imageView);
             return;
         }
         // The prefix keeps the round and square versions of one source as separate cache entries.
@@ -115,9 +110,7 @@
         Bitmap cached = CACHE.get(key);
         // A hit is shown at once and cancels any older load still running for this view.
         if (cached != null) {
-            synchronized (PENDING) {
-                PENDING.remove(imageView);
-            }
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
@@ -140,17 +133,9 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (PENDING) {
-                            // A newer request, a cache hit or an empty source has replaced or
-                            // removed this key, so this result is stale and is dropped.
-                            if (!key.equals(PENDING.get(imageView))) {
-                                return;
-                            }
-                            PENDING.remove(imageView);
-                        }
-                        // A failed load still clears the pending entry but leaves the view
-                        // unchanged.
-                        if (result != null) {
+                        // The key is taken before the result is looked at, so a failed load still
+                        // clears the pending entry but leaves the view unchanged.
+                        if (takePending(imageView, key) && result != null) {
                             imageView.setImageBitmap(result);
                         }
                     }
@@ -159,39 +144,72 @@
         });
     }
 
+    /**
+     * Dropping the pending key makes any load still running for this view discard its result.
+     */
+    private static void cancelPending(ImageView imageView) {
+        synchronized (PENDING) {
+            PENDING.remove(imageView);
+        }
+    }
+
+    /**
+     * Clears the view's pending key and returns true if it is still the given one. False means a
+     * newer request, a cache hit, a drawable or an empty source has replaced or removed the key,
+     * so the result is stale and must be dropped.
+     */
+    private static boolean takePending(ImageView imageView, String key) {
+        synchronized (PENDING) {
+            if (!key.equals(PENDING.get(imageView))) {
+                return false;
+            }
+            PENDING.remove(imageView);
+            return true;
+        }
+    }
+
     private static Bitmap decode(String source) {
         try {
-            byte[] bytes;
             if (source.startsWith("http://") || source.startsWith("https://")) {
-                bytes = download(source);
-            } else {
-                String path = source.startsWith("file://") ? source.substring(7) : source;
-                return decodeFile(path);
-            }
-            if (bytes == null) {
-                return null;
-            }
-            // The first pass reads only the size, so sampleSize can be chosen before any pixels
-            // are allocated.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-            options.inSampleSize = sampleSize(options);
-            options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                final byte[] bytes = download(source);
+                return bytes == null ? null : decodeScaled(new Decoder() {
+                    @Override
+                    public Bitmap decode(BitmapFactory.Options options) {
+                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    }
+                });
+            }
+            final String path = source.startsWith("file://") ? source.substring(7) : source;
+            return decodeScaled(new Decoder() {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options) {
+                    return BitmapFactory.decodeFile(path, options);
+                }
+            });
         } catch (IOException | RuntimeException e) {
             LogUtils.E("image not loaded: " + source + " " + e);
             return null;
         }
     }
 
-    private static Bitmap decodeFile(String path) {
+    /**
+     * One BitmapFactory call on a fixed input; decodeScaled runs it once per pass.
+     */
+    private interface Decoder {
+        Bitmap decode(BitmapFactory.Options options);
+    }
+
+    /**
+     * The first pass reads only the size, so sampleSize can be chosen before any pixels are
+     * allocated; the second pass decodes the shrunken image.
+     */
+    private static Bitmap decodeScaled(Decoder decoder) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        decoder.decode(options);
         options.inSampleSize = sampleSize(options);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decoder.decode(options);
     }
 
     private static byte[] download(String url) throws IOException {
